The fifteen numbers this component holds can only be had as a complete run of lines on standard output. Code in the package that needs one number, or only some neighbouring ones, or wants them written somewhere else, has to copy the constants or capture the console.

Let a caller ask for a single number by its position from 1 to 15, and print any consecutive stretch of positions to an output stream of its choice. Positions outside the series, or a stretch given backwards, should be refused before anything is written. What the existing methods print must stay exactly as it is.

The class has one job, which is to print a fixed series of fifteen integers. The header comment says so plainly: eight public methods, each with fifteen locals, none taking an argument or returning a value. That makes the output predictable, but it also means the numbers leave the class in one form only, as fifteen lines on standard output. Nobody can ask for less, and nobody can ask for it elsewhere.

The cause is visible in method1. Every number is a literal in a local variable, handed to System.out.println and then forgotten. There is no expression that ties the position in the series to the number, and no place where the destination could be swapped. A caller who wants the third number has to run the whole method with standard output redirected and pick out the third line, or write 332101 again in its own code.

The series has a simple rule, and the comment on method1 already states it: each constant is its index written in front of the digits 32101. In arithmetic that is the position times 100000, plus 32101. Position 1 gives 132101, position 9 gives 932101, and position 10 gives 1032101, so the move from six to seven digits needs no special case. A rule that lives only in a comment can be used by nobody, so I want it in code.

I therefore put three private constants at the top of the class: the length of the series, the step between neighbours and the common suffix. On these stands valueAt, which takes a position and returns the number there. It is the only spot where position becomes number. Positions count from 1, because that is how the locals value1 to value15 are numbered and how the comment describes them; counting from zero would invite mistakes.

The second piece is printRange, which takes a PrintStream and a first and last position, both included. Inclusive ends suit a series that people speak of as running from 1 to 15, and the full run then reads as 1 to the series length. PrintStream is the natural type for the destination, since System.out is one, and println with an int argument behaves on any such stream as it does in the present code.

I considered an array of the fifteen literals instead of the formula. It would work, but it would repeat what the comment already reduces to a rule, and a typing slip in one element would go unnoticed. A returned list of all values was another option; it would serve a caller that wants to process numbers, but it leaves the printing of a part to each caller, and printing is what this class is for.

Bounds deserve care, because the formula happily produces numbers beyond the series. For position 16 it would yield 1632101, which looks right and is not one of the fifteen. For position 0 it would yield 32101. So valueAt throws IllegalArgumentException for anything below 1 or above the series length, with the offending position in the message. Clamping to the nearest end would hide the caller's error behind a believable number.

For a stretch I want the refusal to come before any output. If printRange checked each position as it reached it, a request for 14 to 16 would write two lines and then fail, leaving the stream half filled. Instead it looks up the numbers at both ends first, so a bad position is rejected by valueAt while the stream is still untouched. After that it checks that first does not come after last, and only then starts the loop.

A backwards stretch such as 5 to 3 could be read as a wish for nothing, or for descending order. Both are guesses, and silently printing nothing is the harder one to notice, so I refuse it with its own message. A stretch of a single position, say 7 to 7, is fine and writes the one line 732101. The loop steps from the lowest number to the highest by the step, so it needs no second use of the formula.

Two inputs show the difference. Today, someone after positions 3 to 5 calls method1 and receives everything from 132101 to 1532101 on standard output, with the wanted numbers on the third to fifth lines. With the new code, printRange with their own stream and the positions 3 and 5 writes 332101, 432101 and 532101 there and nothing to the console. A request for 14 to 16 ends in an exception and writes no line at all.

I let method1 become the full-range case: it prints positions 1 to 15 to System.out. That gives the rule a user inside the class and keeps the familiar method and the new ability from drifting apart. Its output is unchanged: the loop begins at 132101, adds 100000 each time and stops after 1532101, which makes fifteen lines in ascending order. The one nuance is that System.out is now read once at the start of the call rather than before every line, which matters only if somebody replaces it midway.

The other seven methods I leave with their own literals. The comment on method2 makes a point of their independence, saying that changing a constant there leaves the other methods as they are, and the need here is access to the series, not fewer lines. The price is that a future change to the step or suffix would move method1 and the new methods but not method2 to method8, so I state that in the header comment where a maintainer will meet it.

Several comments stop being true and have to follow. The header claims that no method takes arguments, returns a value or touches a field, and that each method declares fifteen locals. The comment on method4 says every method reuses the names value1 to value15, which no longer holds once method1 has none. The one on method8 calls the eight printers identical, which should now refer to what they print. The methods still keep no mutable state, since the only fields are constants.

A test should first pin method1: with standard output captured, exactly fifteen lines from 132101 to 1532101, equal to what method2 writes. Next, valueAt at 1, 9, 10 and 15, covering both ends and the change in digit count, and its refusal of 0 and 16. For printRange, I would check 3 to 5 and 7 to 7 on a stream backed by a byte array, and then that 14 to 16 and 5 to 3 both throw while that stream stays empty. The last check matters most, because it holds the order of validation and output in place.

@@ -1,11 +1,16 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods of a Spring-managed
- * class. Each method declares fifteen local int values and prints each one right after assigning
- * it, so one call writes fifteen lines in a fixed order. No method takes arguments, returns a
- * value or touches a field, so the methods share no state and can run in any order or repeatedly
- * with the same output. Every method in this class prints the same fifteen numbers.
+ * Holds a fixed series of fifteen integers in a Spring-managed class. The methods method1 to
+ * method8 take no arguments and each print the whole series to standard output, one number per
+ * line in a fixed order. valueAt returns a single number by its position, and printRange prints a
+ * stretch of the series to a stream the caller chooses.
+ *
+ * The only fields are constants, so the methods share no mutable state and can run in any order or
+ * repeatedly with the same output. method1, valueAt and printRange work from those constants;
+ * method2 to method8 spell the numbers out, so a change to the series has to be made there too.
  */
 package org.springframework.samples.petclinic.package87;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,47 +21,21 @@
 @Component
 class DrillClass32101 {
 
-	/**
-	 * Writes value1 through value15 in ascending order, one per line. Each constant is its index
-	 * written in front of the digits 32101, so value1 is 132101 and value10 is 1032101.
+	/** How many numbers the series has; positions run from 1 to this value. */
+	private static final int SERIES_LENGTH=15;
+
+	/** Distance between two neighbouring numbers of the series. */
+	private static final int STEP=100000;
+
+	/** The digits that follow the position in every number of the series. */
+	private static final int SUFFIX=32101;
+
+	/**
+	 * Writes the whole series to standard output in ascending order, one number per line, from
+	 * 132101 at position 1 to 1532101 at position 15.
 	 */
 	public void method1() {
-		// Each local is printed at once and never read again, so it exists only to be passed to
-		// println.
-		int value1=132101;
-		System.out.println(value1);
-		int value2=232101;
-		System.out.println(value2);
-		int value3=332101;
-		System.out.println(value3);
-		int value4=432101;
-		System.out.println(value4);
-		int value5=532101;
-		System.out.println(value5);
-		int value6=632101;
-		System.out.println(value6);
-		int value7=732101;
-		System.out.println(value7);
-		int value8=832101;
-		System.out.println(value8);
-		int value9=932101;
-		System.out.println(value9);
-		// From here the index has two digits, so the constants grow to seven digits. The largest,
-		// 1532101, is far below the int maximum of 2147483647, so no value overflows.
-		int value10=1032101;
-		System.out.println(value10);
-		int value11=1132101;
-		System.out.println(value11);
-		int value12=1232101;
-		System.out.println(value12);
-		int value13=1332101;
-		System.out.println(value13);
-		int value14=1432101;
-		System.out.println(value14);
-		int value15=1532101;
-		// This is the last line of output for the call. After fifteen println calls the method
-		// returns normally.
-		System.out.println(value15);
+		printRange(System.out, 1, SERIES_LENGTH);
 	}
 
 	/**
@@ -134,8 +113,8 @@
 	}
 
 	/**
-	 * Each local is scoped to this method body, so reusing the names value1 to value15 in every
-	 * method causes no clash.
+	 * Each local is scoped to this method body, so method2 to method8 can all reuse the names
+	 * value1 to value15 without a clash.
 	 */
 	public void method4() {
 		int value1=132101;
@@ -281,8 +260,8 @@
 	}
 
 	/**
-	 * Last of the eight identical printers; its final line, 1532101, closes the output the same
-	 * way as each of the others.
+	 * Last of the eight printers of the whole series; its final line, 1532101, closes the output
+	 * the same way as each of the others.
 	 */
 	public void method8() {
 		int value1=132101;
@@ -317,4 +296,32 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Returns the number at a position of the series, counting from 1. It is the position written
+	 * in front of the digits 32101, so position 1 gives 132101 and position 10 gives 1032101.
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > SERIES_LENGTH) {
+			throw new IllegalArgumentException("Position " + position + " is outside 1 to " + SERIES_LENGTH);
+		}
+		return position * STEP + SUFFIX;
+	}
+
+	/**
+	 * Prints the numbers from position first to position last, both included, to the given stream
+	 * in ascending order, one per line. A position outside the series or a first position after
+	 * the last one is refused with an IllegalArgumentException.
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		// Both ends are looked up before the first println, so a refused call writes nothing.
+		int lowest=valueAt(first);
+		int highest=valueAt(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int value=lowest; value <= highest; value+=STEP) {
+			out.println(value);
+		}
+	}
+
 }
